The MainActivity tests walk each flow exactly once, so the second pass of anything is unguarded. Nobody checks that a returning player who already consented goes straight into the game and gets the permission explanation. Nobody checks that a reload brings the progress bar back, that every load error gets its own toast with its own code, or that each console message is logged separately. The tests also never confirm that pressing confirm actually stores consent, or that cancelling loads nothing. These are the paths players hit on every launch after the first, so the suite should cover them.

The suite has four tests and each drives one path through MainActivity a single time. The first launches without consent, clicks confirm, and checks that the dialog is gone, the game URL is loaded and the location explanation appears. It then builds a second activity and checks that no PrivacyDialog shows and the URL loads again. The cancel test clicks cancel and checks that the activity is finishing and the stored flag is still false. The page-event test calls each client callback once. The reward test drives showAd.

The gaps are all about repetition and about the path a returning player takes. The one place that checks what an already-agreed launch shows is the tail of the consent test. That activity is built after a confirm click in the same test, so the returning path is never tested on its own. A fresh run with the flag already true, which is what every later launch looks like, has no test of its own. Its permission explanation is also never checked.

The progress bar is checked through one start, one progress value and one finish. If MainActivity hid the bar on the first finish and never showed it again, the suite would still pass. A game page that reloads itself, or that the player reloads, would then show no progress at all.

Load errors are checked with a single code, -2. A toast that always printed the first code it saw, or that only fired once, would go unnoticed. The same goes for console messages: one ERROR message is sent and the last log entry is inspected. Nothing shows that a second message makes a second entry rather than replacing or merging with the first.

Two small gaps sit in the consent tests. After confirm, the test infers persistence only from the second activity's behaviour. It never reads the stored flag directly, though launch writes that same key through ConfigBase.setBooleanData. After cancel, it checks finishing and the flag, but not that the game was never requested.

I stay inside what the file already relies on. Every new assertion uses calls the tests already make: ConfigBase.getBooleanData with "hasAgreePrivacy", shadowOf(webView(...)).getLastLoadedUrl(), ShadowAlertDialog.getLatestAlertDialog() with its message text, the client callbacks through ShadowWebView, ShadowToast and ShadowLog. I invent no behaviour of MainActivity beyond what the existing comments and assertions already claim. For example, "entering the game immediately brings up the first permission explanation". The returning-player test leans on that claim. An agreed launch probably goes through the same enterGame as the confirm listener, which is also why the second activity loads the game at once. That is an inference I still have to check when the test runs.

For the returning player I add a test that calls launch(true) and checks three things. The latest dialog is not a PrivacyDialog. The web view's last loaded URL is GAME_URL. The latest alert dialog is non-null and its message contains "位置权限". I add the non-null check because without it a missing dialog would surface as a NullPointerException rather than a clear failure.

For reloads, a new test runs a full cycle: start, progress 40, finish. It checks GONE, then starts the page again. Under the current single-cycle test nothing is asserted after the first finish. Under the new test the bar must be VISIBLE again after the second onPageStarted. It must report 75 after onProgressChanged(web, 75) and be GONE after the second finish. The value 75 is chosen so that a bar stuck at the earlier 40 fails.

For errors, I loop over the codes -2, -6 and -8. After each onReceivedError I check that the latest toast text contains that code as text. I also record ShadowToast.shownToastCount() before the loop and expect it to grow by exactly three. With the present suite, a toast that always said "-2" would pass. With the loop, the second iteration fails, because a text containing only "-2" does not contain "-6". The count check catches a toast that is suppressed while an earlier one is still up. It does assume one toast per error, which the existing comment states only for the single code -2.

For console messages, I send "first" from boot.js and then "second" from game.js, both at ERROR level. I read the size of the GameSdk_webview log list before and after and expect it to grow by two. The newest entry must be ERROR level, must name game.js and "second", and must not name boot.js. That last check fails if the handler concatenated the two messages or logged stale data. I use the source file name rather than the word "first" for the negative check, because a message format could plausibly contain a common word but not an unrelated file name.

Several tests now need the progress bar, the newest log entry and the log tag, so I pull them into small helpers rather than copy the casts and index arithmetic. A progressBar helper returns root(activity).getChildAt(1) and carries the comment that the bar is the root's second child. A lastLog helper returns the final entry for a tag. It first asserts that the list is non-empty, so a missing log gives a readable message instead of an index error. A WEBVIEW_TAG constant sits next to GAME_URL. The existing page-event test switches to these helpers. Its assertions keep their exact values and order, and only gain the explicit empty check, so nothing is loosened. List stays imported because lastLog still uses it.

In the consent test I assert ConfigBase.getBooleanData(activity, "hasAgreePrivacy", false) is true right after the dialog is dismissed, before the second activity is built. A persistence failure then shows up at the point of cause rather than as a stray PrivacyDialog later. In the cancel test I assert the last loaded URL is null after finishing, mirroring the pre-consent check in the first test. The header comment is extended to mention the returning launch and the repeated load, error and console cases, so it stays true of what the class covers.

Edge cases I keep in mind: Robolectric resets shadows between tests, so reading the toast and log counts at the start of each test only guards against whatever setup() itself emits. The new tests each launch with the flag already true, so they never pass through the PrivacyDialog. I leave the reward test untouched. It replaces the helper's singleton listener, and repeating ad flows there would mix concerns and depend on ordering I cannot rely on.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric from end to end. It covers consent on first launch and its
  * persistence, refusal, and page-load events reaching the progress bar, toast and log. It also
- * covers a rewarded ad flowing from the page's java.showAd back to onRewardArrived. Each test sets
+ * covers a rewarded ad flowing from the page's java.showAd back to onRewardArrived, a returning
+ * player going straight into the game, and second passes of a page load, a load error and a
+ * console message. Each test sets
  * hasAgreePrivacy itself, because the stored choice decides whether the dialog or the game
  * appears. The WebView is reached through the layout MainActivity builds.
  */
@@ -52,6 +54,9 @@
      */
     private static final String GAME_URL = "http://localhost:8080/game/index.html";
 
+    /** Tag under which MainActivity logs the page's console messages. */
+    private static final String WEBVIEW_TAG = "GameSdk_webview";
+
     /**
      * The flag is written before building because onCreate reads it; setup() runs the activity
      * through create, start and resume.
@@ -73,6 +78,18 @@
         return (WebView) ((com.tencent.smtt.sdk.WebView) root(activity).getChildAt(0)).getView();
     }
 
+    private static ProgressBar progressBar(MainActivity activity) {
+        // The ProgressBar is the root's second child.
+        return (ProgressBar) root(activity).getChildAt(1);
+    }
+
+    /** The newest entry ShadowLog holds for the tag; fails with a message if there is none. */
+    private static ShadowLog.LogItem lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void firstLaunchAsksConsentThenEntersGame() {
         MainActivity activity = launch(false);
@@ -84,6 +101,8 @@
         // Runs MainActivity's confirm listener: store consent, dismiss, enterGame.
         privacy.findViewById(R.id.btn_confirm).performClick();
         assertFalse(privacy.isShowing());
+        // Consent is stored at once, not only inferred later from the second activity.
+        assertTrue(ConfigBase.getBooleanData(activity, "hasAgreePrivacy", false));
         assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
         // A non-null ad manager shows that the ad helper's init reached TTAdSdk.
         assertNotNull(TTAdSdk.getAdManager());
@@ -104,17 +123,30 @@
         MainActivity activity = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // The game is never requested when the player refuses.
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
         // Cancelling leaves the flag at its default, so the next launch asks again.
         assertFalse(ConfigBase.getBooleanData(activity, "hasAgreePrivacy", false));
     }
 
     @Test
+    public void returningPlayerSkipsConsentAndEntersGame() {
+        MainActivity activity = launch(true);
+        // No PrivacyDialog is raised, and the game is requested during setup() itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        // The same entry into the game as after consent, so the location explanation follows.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(explanation);
+        assertTrue(shadowOf(explanation).getMessage().toString().contains("位置权限"));
+    }
+
+    @Test
     public void gamePageEventsReachTheScreen() {
         MainActivity activity = launch(true);
         WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
-        // The ProgressBar is the root's second child.
-        ProgressBar progress = (ProgressBar) root(activity).getChildAt(1);
+        ProgressBar progress = progressBar(activity);
 
         // The client callbacks are called directly rather than by loading a page; each one maps to
         // one WebCallback method.
@@ -132,10 +164,66 @@
         // under GameSdk_webview that names both the source file and the message.
         shadow.getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("boom", "game.js", 7, ConsoleMessage.MessageLevel.ERROR));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GameSdk_webview");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = lastLog(WEBVIEW_TAG);
         assertEquals(Log.ERROR, last.type);
         assertTrue(last.msg.contains("game.js") && last.msg.contains("boom"));
+    }
+
+    @Test
+    public void reloadingThePageShowsProgressAgain() {
+        MainActivity activity = launch(true);
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        ProgressBar progress = progressBar(activity);
+
+        shadow.getWebViewClient().onPageStarted(web, GAME_URL, null);
+        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        shadow.getWebViewClient().onPageFinished(web, GAME_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A second load, as after a reload from the page, must bring the bar back and follow the
+        // new progress rather than stay hidden at the old value.
+        shadow.getWebViewClient().onPageStarted(web, GAME_URL, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(web, 75);
+        assertEquals(75, progress.getProgress());
+        shadow.getWebViewClient().onPageFinished(web, GAME_URL);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void everyLoadErrorIsToastedWithItsOwnCode() {
+        MainActivity activity = launch(true);
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        int before = ShadowToast.shownToastCount();
+        int[] codes = {-2, -6, -8};
+        for (int code : codes) {
+            shadow.getWebViewClient().onReceivedError(web, code, "net error", GAME_URL);
+            // Each error gets its own toast, naming the code that caused it.
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(code)));
+        }
+        assertEquals(before + codes.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachConsoleMessageIsLoggedSeparately() {
+        MainActivity activity = launch(true);
+        WebView web = webView(activity);
+        ShadowWebView shadow = shadowOf(web);
+        int before = ShadowLog.getLogsForTag(WEBVIEW_TAG).size();
+
+        shadow.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("first", "boot.js", 3, ConsoleMessage.MessageLevel.ERROR));
+        shadow.getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("second", "game.js", 12, ConsoleMessage.MessageLevel.ERROR));
+
+        // One entry per message, and the newest names only the later source and text.
+        assertEquals(before + 2, ShadowLog.getLogsForTag(WEBVIEW_TAG).size());
+        ShadowLog.LogItem last = lastLog(WEBVIEW_TAG);
+        assertEquals(Log.ERROR, last.type);
+        assertTrue(last.msg.contains("game.js") && last.msg.contains("second"));
+        assertFalse(last.msg.contains("boot.js"));
     }
 
     @Test
